NavigationModel can be built from a JSON object but cannot be turned back into one. Code that needs to send or cache a navigation entry as JSON has to rebuild the object by hand and repeat all eight key names. The model should produce JSON that its own JSON constructor reads back.

The model converts in three directions. It reads JSON through the JSONObject constructor, reads a cursor row through the CcbCursor constructor, and writes ContentValues through getConvertValues. The JSON direction only goes one way. The constructor reads PAGE_ID, ERRCODE, NAVTYPE, BUTTONFUNCID, BUTTONINDEX, BUTTONTYPE, UPD_TIMESTAMP and STATUS with optString, but nothing writes those keys back out. Any caller that wants JSON has to copy the key list, and that copy can drift from the constructor.

I want a toJson method that mirrors the constructor key for key, in the same order, so the two stay easy to compare. I considered building the object from a map of fields. I chose plain JSONObject.put calls because they match the way getConvertValues is written. JSONObject.put(String, Object) declares a checked JSONException, and it needs an import. With fixed non-null keys and String values it cannot actually throw, so a catch block with a short comment explaining why is enough. Changing the method signature to throw would force a pointless try on every caller.

Null fields need a decision. getConvertValues writes them as SQL NULL. In JSON, JSONObject.put with a null value removes the key, so a null field is simply left out. That works for the round trip: the constructor's optString turns a missing key into an empty string, the same as for any other JSON lacking the key. I will state this in the method's comment, because a null field comes back as "" rather than null. A test should check two things. First, a fully populated model survives toJson and the JSON constructor with every getter unchanged. Second, a model with a null field produces JSON without that key.

For example, a model with page_id "P1", status "A" and every other field null currently has no JSON form at all. Under the new method it gives an object holding only "PAGE_ID":"P1" and "STATUS":"A". Reading that back gives getPage_id() "P1", getStatus() "A", and "" for getErrcode(). Nothing else in the class changes.

@@ -10,6 +10,7 @@
 
 import com.symetor.common.sqlite.CcbCursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationModel {
@@ -156,4 +157,25 @@
 		this.upd_Timestamp = object.optString("UPD_TIMESTAMP");
 		this.status = object.optString("STATUS");
 	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads. A null field is left out,
+	 * so reading the result back gives an empty string for it.
+	 */
+	public JSONObject toJson() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("PAGE_ID", page_id);
+			object.put("ERRCODE", errcode);
+			object.put("NAVTYPE", navtype);
+			object.put("BUTTONFUNCID", buttonFuncid);
+			object.put("BUTTONINDEX", buttonIndex);
+			object.put("BUTTONTYPE", buttonType);
+			object.put("UPD_TIMESTAMP", upd_Timestamp);
+			object.put("STATUS", status);
+		} catch (JSONException e) {
+			// keys are fixed and values are strings, so put cannot fail here
+		}
+		return object;
+	}
 }
